The PLAY_BACK_DATA DAO repeats itself. The two `bindValues` overloads hold the same six null-checked binds, and a comment has to warn that their indexes must stay in step. The two `readEntity` methods and `readKey` repeat the same "null cell stays null" expression for every column. Every cursor offset and bind index is also a bare number, even though `Properties` already defines each column's position. I want the binding and reading written once and tied to those column positions, so that adding or moving a column cannot leave one copy wrong. Stored data and query behaviour must stay exactly as they are.

Today the DAO keeps two copies of its binding logic. Both `bindValues(SQLiteStatement, PlayBackData)` and `bindValues(DatabaseStatement, PlayBackData)` clear the bindings first. Each then fetches the six fields one by one and binds every non-null one at a hard-coded index from 1 to 6. The comment in the second overload says its indexes "must match the SQLiteStatement overload". That is the weakness in one sentence: nothing enforces the match except care. Reading has the same shape. `readKey`, the two-argument `readEntity` and the three-argument `readEntity` each spell out `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` for every column, so the same idea appears thirteen times with the number `n` written twice in each.

The numbers already have a single source. `Properties` gives each column an ordinal from 0 to 5, and the header comment describes the mapping as "Column ordinals from Properties serve as cursor offsets in readEntity and, plus one, as bind indexes in bindValues". The code does not use that rule. It repeats its results as literals. If a column were ever inserted between `ChannelId` and `Type`, someone would have to renumber `Properties`, both readers and both binders by hand. Missing one of them would silently put values into the wrong columns.

For the two overloads, I make one the real implementation and let the other forward to it. greenDAO already ships `StandardDatabaseStatement`, a thin `DatabaseStatement` that wraps a `SQLiteStatement` and passes `clearBindings`, `bindLong` and `bindString` straight through. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload. That needs one new import from the library the file already depends on. I keep the `DatabaseStatement` version as the real one because it is the interface type, and the base class probably uses it on most paths anyway.

I considered the opposite approach: a private method taking some shared supertype. Android's `SQLiteStatement` and greenDAO's `DatabaseStatement` have no common type with bind methods, so that would mean two helpers again. I also considered building the entity in the two-argument `readEntity` and then filling it through the three-argument one. That would depend on `PlayBackData` having a no-argument constructor, which I have not checked, and it would change how entities are constructed. I keep both readers and shorten only their bodies.

The shortening comes from four small private static helpers. `readLong` and `readString` take a cursor and an absolute index and return null when the cell is null. `bindLong` and `bindString` take the statement, a `Property` and the value, and bind at `property.ordinal + 1` only when the value is non-null. `Property` is already imported, and `ordinal` is a public final field on it. Each reader call becomes `readString(cursor, offset + Properties.Category.ordinal)`, and each bind becomes `bindString(stmt, Properties.Category, entity.getCategory())`. The constructor call keeps its argument order, so `PlayBackData` still receives id, category, channelId, type, name and url in that sequence.

Nothing observable changes. The ordinals in `Properties` are 0 through 5, which gives exactly the same cursor offsets as the literals they replace, and bind indexes 1 through 6 as before. Take an entity with id null, category "news", channelId "c1" and type, name and url all null. Today both overloads bind "news" at index 2 and "c1" at index 3, and leave the rest cleared, so they become SQL NULL. With the helpers, `Properties.Category.ordinal` is 1 and `Properties.ChannelId.ordinal` is 2, so "news" still goes to index 2 and "c1" to index 3. The null fields are skipped after `clearBindings` as before. A cursor row read at offset 0 with a null CHANNELID cell still yields a null channelId, because `readString` returns null when `cursor.isNull(2)` is true.

`clearBindings` must still run first on every call, including through the `SQLiteStatement` path. The wrapper forwards it to the wrapped statement, so a reused statement still does not carry over the previous entity's values. The comment explaining this moves into the `DatabaseStatement` overload, which is now the only place it applies. I also add a note there that the indexes come from the `Properties` ordinals, replacing the old "must match" warning, which would no longer be true or needed. The forwarding overload gets a one-line comment saying why it wraps.

Keys and id handling stay as they are. `readKey` uses `readLong` at `offset + Properties.Id.ordinal`, which is still `offset + 0`. `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable` are untouched. The column names in `Properties`, including the CHANNELID spelling that the `Properties` comment warns about, do not change. Those names are what `LivePage` queries against through `Properties.ChannelId.eq(...)`, and what the created table holds, so neither the stored format nor that query is affected. `DaoMaster` and `DaoSession` construct and register the class exactly as before, because the constructor and the class name are unchanged.

One small cost is that the `SQLiteStatement` path now allocates a tiny wrapper per call. Binding one row already involves far more work than that allocation, and greenDAO itself wraps statements this way, so I accept it.

A test should insert a `PlayBackData` with a mix of null and non-null fields and load it back. It should then check that each field comes back in its own slot, in particular that channelId and type are not swapped. It should do this twice in a row on the same DAO, with the second entity having nulls where the first had values, to confirm that no stale binding leaks through. If a test can drive the `SQLiteStatement` overload directly on a compiled insert statement, it should check that overload too, since it now reaches the database only through the wrapper.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -46,7 +47,7 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -54,85 +55,43 @@
         // Passes the six cursor values in the order of the PlayBackData constructor's parameters;
         // null cells stay null.
         return new PlayBackData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+                readLong(cursor, offset + Properties.Id.ordinal),
+                readString(cursor, offset + Properties.Category.ordinal),
+                readString(cursor, offset + Properties.ChannelId.ordinal),
+                readString(cursor, offset + Properties.Type.ordinal),
+                readString(cursor, offset + Properties.Name.ordinal),
+                readString(cursor, offset + Properties.Url.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, PlayBackData entity, int offset) {
         // Refreshes an existing entry in place, column by column, with the same null checks.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCategory(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChannelId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setCategory(readString(cursor, offset + Properties.Category.ordinal));
+        entity.setChannelId(readString(cursor, offset + Properties.ChannelId.ordinal));
+        entity.setType(readString(cursor, offset + Properties.Type.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setUrl(readString(cursor, offset + Properties.Url.ordinal));
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PlayBackData entity) {
-        // Clearing first keeps a field that is null now from inheriting the value bound for the
-        // previous entity on this reused statement; skipped fields become SQL NULL.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(2, category);
-        }
-        String channelId = entity.getChannelId();
-        if (channelId != null) {
-            stmt.bindString(3, channelId);
-        }
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
+        // Wraps the raw statement so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, PlayBackData entity) {
-        // Binds the same fields for greenDAO's statement wrapper; the bind indexes must match the
-        // SQLiteStatement overload.
+        // Clearing first keeps a field that is null now from inheriting the value bound for the
+        // previous entity on this reused statement; skipped fields become SQL NULL. Bind indexes
+        // are the Properties ordinals plus one.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(2, category);
-        }
-        String channelId = entity.getChannelId();
-        if (channelId != null) {
-            stmt.bindString(3, channelId);
-        }
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Category, entity.getCategory());
+        bindString(stmt, Properties.ChannelId, entity.getChannelId());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Url, entity.getUrl());
     }
 
     @Override
@@ -160,4 +119,24 @@
         // three-argument readEntity.
         return true;
     }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
 }
